The ActiveMQ message handler only passes on BytesMessage deliveries. A producer that publishes to the same topics with TextMessage bodies gets nothing processed, and nothing says why. These messages are simply dropped. Text messages should reach the topic's registered processor in the same way as byte messages. The text should arrive as bytes in a fixed encoding, UTF-8, so processors need no change. The topic lookup, the missing-processor handling and the timing trace should behave the same for both kinds. Other message types should still be ignored as they are now.

Right now onMessage does all of its work inside a single `if (msg instanceof BytesMessage)` block. Inside that block it casts to BytesMessage and sizes an array from `getBodyLength()`. It fills the array with one `readBytes` call, reads the destination through the same cast reference `m`, and looks up the processor by the destination's physical name. Any message that is not a BytesMessage falls past the `if` and is discarded. There is no log line and no trace.

The processors only ever receive a `byte[]`. So the delivery path does not depend on the message being a BytesMessage. It only depends on being able to turn the body into bytes. A TextMessage carries a String body, and converting that to bytes is simple as long as the charset is fixed. That makes text messages the natural next type to support. They are also the type other JMS producers most often send. Map, object and stream messages have no single obvious byte form, so they stay ignored.

I want body extraction to live in its own private helper, readBody. It takes the Message and returns the bytes, or null for a type it does not handle. The bytes branch keeps the current logic unchanged: the array is sized to the full body length and filled with one `readBytes`. I move the existing comment along with that logic. The text branch calls `getText()` and encodes the result with `StandardCharsets.UTF_8`. I prefer that over `getBytes()` with no argument, because the platform default charset would make the bytes a processor sees depend on the host. The helper declares `throws JMSException`. That lets the existing catch in onMessage stay where it is, with the same "Cannot read the message content to byes" text, and still return early for either type.

One alternative is to add a second `else if (msg instanceof TextMessage)` block that repeats the destination, lookup and timing code. That would copy roughly thirty lines, and the two copies would drift apart. Another alternative is to drop the type check entirely and let readBody's null return decide. I keep the guard in onMessage as `msg instanceof BytesMessage || msg instanceof TextMessage`. That way the existing nesting and indentation of the rest of the method stay as they are, and the set of handled types can be read at the top of the method. readBody still returns null for other types so the helper is self-contained, but under that guard the null is never reached.

The destination read currently goes through `m`, the BytesMessage cast, and that variable no longer exists. `getJMSDestination()` is declared on Message itself, so calling it on `msg` works for both types with no cast beyond the existing one to ActiveMQDestination. The physical name is still the topic name, so the processor lookup key is the same for text and byte messages arriving on the same topic.

There are a few edge cases. A TextMessage whose text is null would throw a NullPointerException on `getBytes`. That exception would escape onMessage and go back into the consumer's delivery thread. I map null text to an empty array instead, so the processor receives a zero-length body. That matches what a zero-length BytesMessage already produces. An empty string also becomes an empty array. For the size check in the timing trace, the length is the encoded length, not the character count. So a long non-ASCII text can pass the 20000-byte mark with fewer than 20000 characters. That is correct, since the trace reports bytes.

Two examples make the difference concrete. First, a BytesMessage with a 5000-byte body on a topic with a processor behaves exactly as it does now. The processor gets the same 5000 bytes, and the trace fires only if processing takes more than 100 ms. Second, a TextMessage with the text "héllo" is dropped silently today. Under the new lines its body becomes 6 bytes: h, the two UTF-8 bytes of é, then l, l, o. The topic's processor receives those 6 bytes and the timing rules apply unchanged.

Some other things need to change alongside. The header comment says that only BytesMessage instances are handled and that the whole body is copied into an array. It needs to describe both types and the UTF-8 encoding. The imports need TextMessage and StandardCharsets. The subscriber constructs the handler with `new MessageHandler(this)`. The constructor and the `onMessage(Message)` signature stay the same, so that construction and the listener wiring are unaffected.

A test should pin down four cases. A TextMessage with known non-ASCII text should reach the processor as its exact UTF-8 bytes. A TextMessage with null text should deliver an empty array rather than throwing. A BytesMessage should still deliver identical bytes. A message of another type, such as a MapMessage, should never reach any processor. It is also worth checking that a JMSException thrown from `getText()` is logged and leaves the processor uncalled, which is the same path a failing `readBytes` takes.

@@ -1,16 +1,20 @@
 /*
  * Takes the JMS messages delivered to the consumers that ActiveMQSubscriber.consumeChannel creates
- * and passes each byte body to the MessageProcessor registered for its topic. Only BytesMessage
- * instances are handled; any other message type is ignored. The whole body is copied into an
- * array, the topic is read from the message's destination, and the subscriber's processor map is
+ * and passes each message body, as bytes, to the MessageProcessor registered for its topic.
+ * BytesMessage and TextMessage instances are handled; any other message type is ignored. A bytes
+ * body is copied whole into an array and a text body is encoded as UTF-8 (null text gives an empty
+ * array). The topic is read from the message's destination, and the subscriber's processor map is
  * looked up by that topic name. Trace timing is logged for large or slow messages.
  */
 package almerix.lib.datafetcher.activemq;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.TextMessage;
 
 import almerix.lib.datafetcher.core.MessageProcessor;
 
@@ -31,21 +35,17 @@
     @Override
     public void onMessage(Message msg) {
 
-        if (msg instanceof BytesMessage) {
-            BytesMessage m = (BytesMessage) msg;
+        if (msg instanceof BytesMessage || msg instanceof TextMessage) {
             byte[] body = null;
             try {
-                // The array is sized to the full body length so that a single readBytes call
-                // copies the whole body.
-                body = new byte[(int) m.getBodyLength()];
-                m.readBytes(body);
+                body = readBody(msg);
             } catch (JMSException ex) {
                 log.error("Cannot read the message content to byes", ex);
                 return;
             }
             ActiveMQDestination d = null;
             try {
-                d = (ActiveMQDestination) m.getJMSDestination();
+                d = (ActiveMQDestination) msg.getJMSDestination();
             } catch (JMSException e) {
                 log.error("Unable to extract the destination from message. Perform no action on the message.", e);
                 return;
@@ -73,4 +73,24 @@
 
         }
     }
+
+    /**
+     * Copies the body of a bytes or text message into an array. A text body is encoded as UTF-8
+     * and a null text gives an empty array. Returns null for any other message type.
+     */
+    private static byte[] readBody(Message msg) throws JMSException {
+        if (msg instanceof BytesMessage) {
+            BytesMessage m = (BytesMessage) msg;
+            // The array is sized to the full body length so that a single readBytes call
+            // copies the whole body.
+            byte[] body = new byte[(int) m.getBodyLength()];
+            m.readBytes(body);
+            return body;
+        }
+        if (msg instanceof TextMessage) {
+            String text = ((TextMessage) msg).getText();
+            return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 }
